The swatch view repeats the same small pieces of drawing code over and over. The padded drawing area is rebuilt by hand in four draw routines. The eight-way digit outline is eight nearly identical calls. Anti-aliased and bitmap-filtering paints are set up separately in each routine, sometimes with redundant calls. The "recycle the old bitmap unless it is the same one" rule is written out twice. This makes it easy for the padding, the outline or the ownership rule to drift between modes when one copy is edited. Each of these should be defined once, and what the view draws and recycles should stay exactly as it is.

The view draws one of several swatch looks depending on `mode`, and each look is built by its own private helper. Reading them side by side, four of those helpers compute the same padded area: `drawBorder` and `drawFilledBackground` both build `new RectF(padding, padding, getWidth() - padding, getHeight() - padding)`, and `drawMaskBitmap` and `drawPic` both build the integer `Rect` with the same four expressions as the destination of `drawBitmap`. That area is the single geometric idea the swatch is organised around: the background, the picture and the selection border must line up on it. Today that agreement holds only because four copies happen to be typed identically.

The paints repeat in the same way. `drawEmptyIcon`, `drawBorder` and `drawFilledBackground` each create `new Paint(Paint.ANTI_ALIAS_FLAG)` and then call `setAntiAlias(true)` again, which does nothing because the flag already set it. Then they set a style and a colour. `drawMaskBitmap` creates two paints and `drawPic` one, and all three are the same anti-aliased paint with `setFilterBitmap(true)`. In `drawEmptyIcon` the colour is chosen through a five-line if/else that is only a choice between `selectedColor` and `unselectedColor`.

The outline in `drawIndexText` is the most visible repetition. For every digit it sets `shadowColor` and then spells out eight `drawText` calls at the offsets (−o,0), (+o,0), (0,−o), (0,+o), (+o,+o), (−o,−o), (+o,−o), (−o,+o), where o is `offset`. The set of directions is data, not logic. Writing it as eight statements hides that, and it makes a typo in one sign hard to spot.

Finally, `setBitmapInternal` and `setPic` carry the same ownership rule. If the incoming bitmap is a different object from the one held, the held one goes to `BitmapUtils.recycle`, and then the field takes the new value. The class comment says the view owns both bitmaps, and the rule is the same for both, so it belongs in one place.

For the area I want a small `contentRect()` that returns the padded `Rect`, plus a `contentRectF()` that wraps it with the `RectF(Rect)` constructor. Both are computed on every call from `padding`, `getWidth()` and `getHeight()`. That matters because `setPadding` only stores the value and the view can be resized, so caching the rectangle in a field would be wrong. I considered a single `RectF` helper and rounding it where a `Rect` is needed. But the integer `Rect` is what `drawBitmap` receives today, so keeping it as the base and widening it to float keeps every value identical. For padding 4 on a 48×48 view, both the present code and the new helpers give left 4, top 4, right 44, bottom 44. Padding values are integers, so the float copy is exact.

For paints I want two static factories. `newPaint(style, color)` returns an anti-aliased paint with that style and colour. `newBitmapPaint()` returns an anti-aliased paint with bitmap filtering. I deliberately keep stroke width out of `newPaint`. `drawEmptyIcon` still sets `strokeWidth` on the paint it gets back, and `drawBorder` sets `borderWidth`. `drawFilledBackground` never set a stroke width, so it keeps the default. The comment in `drawEmptyIcon` about `drawLine` using the stroke width under a FILL style stays accurate, because the paint still starts as FILL with that width before the style is switched to STROKE for the ring. The selected/unselected colour becomes a conditional expression in the call. The colour is the same for either value of `isSelected()`.

In `drawMaskBitmap`, both `paint` and `foreColorPaint` come from `newBitmapPaint()`. `foreColorPaint` then gets its colour set as before, so the rounded fill is unchanged. The `setXfermode(null)` line and the detaching `setBitmap(null)` stay where they are. Trimming those is outside what this refactor is for. The final `drawBitmap` to the screen canvas takes `contentRect()` as its destination.

For the outline I want a static table, `OUTLINE_DIRECTIONS`, holding the eight unit pairs in the order the current statements use. The inner loop then draws `singleChar` at `startX + direction[0] * offset`, `y + direction[1] * offset`. Keeping the order matters less than it looks, because repeated source-over draws of one colour commute. Still, keeping it means nothing about the output can change, and it keeps the table readable against the old sequence. With `offset` at 1.0f, `startX` of 20 and `y` of 28, the present code draws shadows at (19,28), (21,28), (20,27), (20,29), (21,29), (19,27), (21,27), (19,29). The loop produces exactly those coordinates, because multiplying by ±1 and 0 in float is exact and adding 0.0f leaves the value untouched. The plain text pass at (20,28) and the advance of `startX` by the digit's own width stay as they are.

An alternative for the outline would be to draw the text with a stroked paint instead of eight offset passes. That would change the rendering: stroke joins and alpha overlap differ from eight overlapping fills of the translucent `shadowColor`. So it is not a refactor, and I leave it out.

For ownership I want `replaceOwned(owned, replacement)`. It recycles `owned` when `replacement != owned` and returns `replacement`. The setters become `mask = replaceOwned(mask, bitmap)` and `picBitmap = replaceOwned(picBitmap, bitmap)`. The identity comparison, the call to `BitmapUtils.recycle` with the possibly null old value, and the order relative to the mode and colour assignments in `setBitmapInternal` all stay the same. Passing the same bitmap again still keeps it alive. Passing a new one still recycles the old one before the field is overwritten. The comments on `setBitmapInternal` and `setPic` describe that behaviour and remain true.

The edge cases worth naming are the guards that must survive untouched. `drawMaskBitmap` and `drawPic` still return early for a null or recycled bitmap before any paint or rect is built. `drawBorder` still draws only when the border is enabled and the view is selected. Because the helpers read `padding` at draw time, a caller that calls `setPadding(1dp)` and later triggers a redraw sees the new inset in all four routines at once. That is the property the duplication put at risk. A null `replacement` in `replaceOwned` behaves like today too: the old bitmap is recycled and the field becomes null. `setAssetPic` can hit this when decoding fails.

Nothing visible to callers changes. The public setters, getters, mode constants and their values keep their names and behaviour. `setColorAndMode(1, MODE_EMPTY)` and `setMaskBitmap(bitmap, ordinal)` draw the same pixels. `getColorIndex` and `getForeColor` are untouched. `onDraw` keeps its dispatch, so the picture mode still gets no border and unknown modes still draw nothing. The new members are all private, so no other class can start relying on them.

A test should pin this down by rendering rather than by inspecting calls. Take a view sized, say, 48×48 with padding 4. For each mode, selected and unselected, with and without a `colorIndex`, draw into a bitmap-backed canvas and compare the pixels with a reference captured from the current code. A second check should cover ownership: `setPic` with the same bitmap twice leaves it unrecycled, and `setPic` or `setMaskBitmap` with a different bitmap leaves the previous one recycled. After `setPadding`, the filled background and the border should both move to the new inset.

@@ -64,6 +64,13 @@
     int cornerRadius = (int) DensityUtils.dpToPx(3);
     Bitmap picBitmap;
     boolean borderDisabled;
+    /**
+     * Unit directions of the eight shadow passes drawn around each digit, in drawing order; each
+     * pair is scaled by the outline offset.
+     */
+    private static final float[][] OUTLINE_DIRECTIONS = {
+        {-1, 0}, {1, 0}, {0, -1}, {0, 1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+    };
 
     public MaskImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,15 +81,8 @@
      * style is FILL, and the style is switched to STROKE only so the circle draws as a ring.
      */
     private void drawEmptyIcon(Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        Paint paint = newPaint(Paint.Style.FILL, isSelected() ? selectedColor : unselectedColor);
         paint.setStrokeWidth(strokeWidth);
-        if (isSelected()) {
-            paint.setColor(selectedColor);
-        } else {
-            paint.setColor(unselectedColor);
-        }
 
         int w = getWidth();
         int h = getHeight();
@@ -100,12 +100,9 @@
      */
     private void drawBorder(Canvas canvas) {
         if (!borderDisabled && isSelected()) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
+            Paint paint = newPaint(Paint.Style.STROKE, strokeColor);
             paint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(new RectF(padding, padding, getWidth() - padding, getHeight() - padding), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(contentRectF(), cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -133,15 +130,9 @@
             float subTextLength = paint.measureText(singleChar);
 
             paint.setColor(shadowColor);
-
-            canvas.drawText(singleChar, startX - offset, y, paint);
-            canvas.drawText(singleChar, startX + offset, y, paint);
-            canvas.drawText(singleChar, startX, y - offset, paint);
-            canvas.drawText(singleChar, startX, y + offset, paint);
-            canvas.drawText(singleChar, startX + offset, y + offset, paint);
-            canvas.drawText(singleChar, startX - offset, y - offset, paint);
-            canvas.drawText(singleChar, startX + offset, y - offset, paint);
-            canvas.drawText(singleChar, startX - offset, y + offset, paint);
+            for (float[] direction : OUTLINE_DIRECTIONS) {
+                canvas.drawText(singleChar, startX + direction[0] * offset, y + direction[1] * offset, paint);
+            }
 
             paint.setColor(textColor);
             canvas.drawText(singleChar, startX, y, paint);
@@ -159,16 +150,14 @@
         if (mask == null || mask.isRecycled()) {
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setFilterBitmap(true);
+        Paint paint = newBitmapPaint();
         Rect bounds = new Rect(0, 0, mask.getWidth(), mask.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         // In the alternate bitmap mode the background is a fixed light grey, whatever foreColor
         // holds.
         int color = MODE_BITMAP_ALT == mode ? 0xFFEFEFEF : getPaintForeColor();
-        Paint foreColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        foreColorPaint.setFilterBitmap(true);
+        Paint foreColorPaint = newBitmapPaint();
         foreColorPaint.setColor(color);
         bitmapCanvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, foreColorPaint);
 
@@ -176,7 +165,7 @@
         bitmapCanvas.drawBitmap(mask, bounds, bounds, paint);
         // Detaches the temporary bitmap from its canvas before the bitmap is drawn and recycled.
         bitmapCanvas.setBitmap(null);
-        canvas.drawBitmap(bitmap, bounds, new Rect(padding, padding, getWidth() - padding, getHeight() - padding), paint);
+        canvas.drawBitmap(bitmap, bounds, contentRect(), paint);
         BitmapUtils.recycle(bitmap);
     }
 
@@ -188,18 +177,55 @@
         if (picBitmap == null || picBitmap.isRecycled()) {
             return;
         }
+        canvas.drawBitmap(picBitmap, new Rect(0, 0, picBitmap.getWidth(), picBitmap.getHeight()),
+            contentRect(), newBitmapPaint());
+    }
+
+    private void drawFilledBackground(Canvas canvas) {
+        Paint paint = newPaint(Paint.Style.FILL, getPaintForeColor());
+        canvas.drawRoundRect(contentRectF(), cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * The view bounds inset by padding on every side: the area the mask, picture, fill and border
+     * all share. It is computed on each call so padding and size changes are picked up.
+     */
+    private Rect contentRect() {
+        return new Rect(padding, padding, getWidth() - padding, getHeight() - padding);
+    }
+
+    private RectF contentRectF() {
+        return new RectF(contentRect());
+    }
+
+    /**
+     * An anti-aliased paint with the given style and colour for the shapes this view draws.
+     */
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * An anti-aliased paint that also filters bitmaps when they are scaled.
+     */
+    private static Paint newBitmapPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
-        canvas.drawBitmap(picBitmap, new Rect(0, 0, picBitmap.getWidth(), picBitmap.getHeight()),
-            new Rect(padding, padding, getWidth() - padding, getHeight() - padding), paint);
-    }
-
-    private void drawFilledBackground(Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getPaintForeColor());
-        canvas.drawRoundRect(new RectF(padding, padding, getWidth() - padding, getHeight() - padding), cornerRadius, cornerRadius, paint);
+        return paint;
+    }
+
+    /**
+     * Recycles the owned bitmap when a different object replaces it and returns the replacement,
+     * which the view owns from then on.
+     */
+    private static Bitmap replaceOwned(Bitmap owned, Bitmap replacement) {
+        if (replacement != owned) {
+            BitmapUtils.recycle(owned);
+        }
+        return replacement;
     }
 
     public MaskImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -238,10 +264,7 @@
      */
     private void setBitmapInternal(Bitmap bitmap, int color, int mode) {
         this.mode = mode;
-        if (bitmap != mask) {
-            BitmapUtils.recycle(mask);
-        }
-        mask = bitmap;
+        mask = replaceOwned(mask, bitmap);
         foreColor = color;
 
         invalidate();
@@ -329,10 +352,7 @@
      */
     public void setPic(Bitmap bitmap) {
         mode = MODE_PIC;
-        if (bitmap != picBitmap) {
-            BitmapUtils.recycle(picBitmap);
-        }
-        picBitmap = bitmap;
+        picBitmap = replaceOwned(picBitmap, bitmap);
 
         invalidate();
     }
